The privacy registry lets callers attach a canonical name to a subject, and its own docs describe that name as a stable key. But the key only works in one direction. Given a UUID you can read the canonical name, but given a canonical name you cannot find which subjects carry it. Code that knows an NPC or player only by its configured key has no way to check, clear or re-register that subject's override. Please add a way to find every subject whose active override uses a given canonical name. It must be safe to call while other threads update the registry.

Today the registry is a ConcurrentHashMap from UUID to an immutable Entry holding the canonical name, display name, visibility and metadata. Every public reader apart from size() is keyed by UUID: visibilityOf, displayNameOf, canonicalNameOf and metadataOf all call overrides.get(uuid) after a null check. The javadoc on canonicalNameOf calls the value a "stable key", yet no method accepts that key. A caller who knows a subject only as, say, "guard" must keep its own name-to-UUID map alongside the registry. That map can easily drift, because every update replaces the whole row and a change to VISIBLE deletes it.

I want a reverse lookup. The first question is what to return. The update path stores canonicalName exactly as given and never checks for duplicates. Two subjects can therefore legitimately share a canonical name, for example two guard NPCs registered from the same template. Returning a single UUID would force me either to pick one arbitrarily, in whatever order the hash map iterates, or to hide the conflict behind a null. Neither is honest. I will return a Set<UUID> of every match, and callers that expect uniqueness can check the size themselves.

I also considered a second ConcurrentHashMap indexed by canonical name and maintained inside update and clear. That would make lookups constant time. But it turns every write into two map operations that other threads could observe half-done. The class currently promises that a reader never sees a partial row, precisely because each write is a single put or remove of an immutable Entry. A scan over overrides.entrySet() keeps that guarantee for free. It also fits the data: the map holds only non-VISIBLE overrides, so it stays small, and a linear scan costs little. ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException. Each Entry it yields is still a complete snapshot from one update. The result may miss or include a row that changes during the scan, which matches the caveat already documented on size().

The method will be subjectsWithCanonicalName(String). A null argument returns an empty set, the same way the UUID-keyed readers treat a null uuid as "nothing registered". Comparison is canonicalName.equals(row's canonicalName). That is exact and case-sensitive, and a stored null canonical name can never match because the argument is non-null. The matches are collected into a HashSet and returned as Collections.unmodifiableSet. When nothing matches, the method returns Collections.emptySet(), in keeping with metadataOf returning Collections.emptyMap(). Because the nested class is called Entry, the loop variable has to be typed as Map.Entry<UUID, Entry>. Inside this class the bare Entry still means the private row type.

An example. Register npc1 as ("guard", HIDDEN), npc2 as ("guard", REDACTED) and npc3 as ("Guard", HIDDEN). Today there is no call that answers "who is guard". With the new method, subjectsWithCanonicalName("guard") gives {npc1, npc2} and subjectsWithCanonicalName("Guard") gives {npc3}. If npc1 is then updated to VISIBLE, its row is removed and the "guard" query gives just {npc2}. That follows from the permissive default, under which a VISIBLE subject has no row and so no canonical name to find. The class doc needs a sentence saying so, so that nobody expects to look up a VISIBLE subject by name.

Outside the method I need two small changes. The imports need HashSet and Set. The comment in update that explains whole-entry replacement should also state that canonical names are not unique and that the reverse lookup reports every holder. Existing callers are unaffected. StandardReplayCoreApi keeps calling update with the same five arguments and the same boolean results, and the snapshot builders keep calling visibilityOf and displayNameOf unchanged. No stored format or default changes.

A test should cover several cases: two UUIDs sharing a name are both returned, a differently cased name is not matched, null returns an empty set, a subject returned to VISIBLE disappears from the result, and an entry registered with a null canonical name never appears. It should also check that the returned set rejects add, so that callers cannot mistake it for a live view.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,10 @@
  * {@link CaptureVisibility#VISIBLE}. Only entries registered with a non-VISIBLE
  * {@link CaptureVisibility} are stored, so an {@code update} with VISIBLE simply removes the
  * entry.
+ *
+ * <p>Subjects can also be found by their canonical name through
+ * {@link #subjectsWithCanonicalName(String)}. Only subjects with an active (non-VISIBLE) override
+ * are found this way, since VISIBLE subjects keep no row.
  *
  * <p>Thread-safe: backed by a {@link ConcurrentHashMap}; entries are immutable snapshots so
  * callers never observe a partially-updated row.
@@ -51,7 +57,8 @@
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(new HashMap<>(metadata));
         // Each update replaces the whole entry. Earlier metadata or names are not merged, so pass
-        // the complete set every time.
+        // the complete set every time. Canonical names are not required to be unique across
+        // subjects; subjectsWithCanonicalName reports every subject holding a given name.
         overrides.put(uuid, new Entry(canonicalName, displayName, visibility, safeMetadata));
         return true;
     }
@@ -100,6 +107,29 @@
         return entry == null ? Collections.emptyMap() : entry.metadata;
     }
 
+    /**
+     * Every subject whose override was registered with exactly {@code canonicalName}; empty set
+     * when none matches or {@code canonicalName} is {@code null}.
+     *
+     * <p>Canonical names are not required to be unique, so several subjects can match. The
+     * comparison is exact and case-sensitive, and an entry stored with a {@code null} canonical
+     * name never matches. The returned set is an unmodifiable snapshot; updates on other threads
+     * during the scan may or may not be reflected in it.
+     */
+    public Set<UUID> subjectsWithCanonicalName(String canonicalName) {
+        if (canonicalName == null) {
+            return Collections.emptySet();
+        }
+        Set<UUID> matches = new HashSet<>();
+        // Each row read here is one immutable entry, so its name and key belong to the same update.
+        for (Map.Entry<UUID, Entry> row : overrides.entrySet()) {
+            if (canonicalName.equals(row.getValue().canonicalName)) {
+                matches.add(row.getKey());
+            }
+        }
+        return matches.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(matches);
+    }
+
     /** Live override count. */
     public int size() {
         // While updates run on other threads, this count may already be out of date when it is
